Turning a surge threshold off today means opening its dialog, clearing the field and typing 0 before saving. Drivers should be able to switch the surge auto-accept or auto-decline threshold off with a single tap from the same dialog. It should give the same result as saving 0.

The surge dialog built in showSurgeDialog has only SAVE and Cancel. The field is prefilled with whatever string was stored last, such as "1.50". The dialog's own message says 0 means off, so switching a threshold off takes several steps: select the text, delete it, type 0 and press SAVE. That is clumsy for the most common reset, and easy to get wrong on a number keypad. A stray dot or an empty field is silently dropped or rejected by saveSurgeAmount.

I want a third dialog button that turns the threshold off directly. I could write a separate handler that sets the TextView to "OFF", zeroes the AppConfig field and puts "0" into secondaryPreferences. That would copy the accept/decline key branching from saveSurgeAmount, though, and the two could drift apart. Instead the new handler puts "0" into the dialog's EditText and delegates to saveSurgeAmount. The off path then goes through the same validation, display and storage as a typed 0. AlertDialog's neutral button is the natural slot, because positive and negative are already taken.

Take the accept row with a stored "1.5". Under the present code, pressing SAVE leaves the row as surgeFormat with "1.5" and olaSurgeAutoAccept at 1.5. Under the new code, pressing TURN OFF sets the text to "0". saveSurgeAmount then sees "0", which matches [0-9.]+ and parses to 0.0. So the row shows "OFF", olaSurgeAutoAccept becomes 0.0 and OLA_SURGE_AUTO_ACCEPT is stored as "0". The next time the dialog opens, it prefills "0". With OLA_SURGE_AUTO_DECLINE the same thing happens for olaSurgeAutoDecline, because any non-accept key goes to the decline field. If the driver has already typed something else, it is overwritten, since the button's meaning is "off" regardless of the field.

The pickup-time dialog is left alone. There, 0 is shown as a minutes value and not as OFF, so a "turn off" button would promise something the display does not reflect. A test should check two things for both surge keys. Pressing the neutral button must leave the row at "OFF", the field at 0.0 and the preference at "0". Cancel must still change nothing.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * TURN OFF handler for a surge dialog. It replaces whatever was typed with "0" and saves it
+     * through saveSurgeAmount, so the row shows OFF, the matching AppConfig field becomes 0.0 and
+     * "0" is stored, exactly as if the driver had typed 0 and pressed SAVE.
+     */
+    private void clearSurgeAmount(EditText editText, TextView target, String preferenceKey, DialogInterface dialog, int which) {
+        editText.setText("0");
+        saveSurgeAmount(editText, target, preferenceKey, dialog, which);
+    }
+
+    /**
      * SAVE handler for a pickup-time dialog, storing whole minutes as an int. Text that is not an
      * integer, such as "2.5", makes parseInt throw, so only the toast appears. Any key other than
      * OLA_MAX_PICKUP_TIME_AUTO_ACCEPT updates the decline field.
@@ -279,6 +289,8 @@
         alertBuilder.setView(view);
         alertBuilder.setCancelable(true);
         alertBuilder.setPositiveButton("SAVE", (dialog, which) -> saveSurgeAmount(editText, target, preferenceKey, dialog, which));
+        // One-tap way to switch the threshold off without editing the field.
+        alertBuilder.setNeutralButton("TURN OFF", (dialog, which) -> clearSurgeAmount(editText, target, preferenceKey, dialog, which));
         alertBuilder.setNegativeButton("Cancel", null);
         String stored = AppConfig.secondaryPreferences.getString(preferenceKey, "0");
         editText.setText(stored);
